The mask overlay positions its window from the physical display instead of from the area the view occupies. If the view is shorter than the display, because of system bars or split screen, the window sits too low or is cut off. On a wide screen it is taller than the screen itself. The view also fails to inflate when its context is not an Activity.

The overlay should cover exactly the view. The window should stay centred in it, keep its proportions and fit inside the margins at any size, following size changes. A portrait view that fills the display must look as it does now.

The view takes its geometry from the wrong source. The constructor asks the window manager for the real display metrics and stores them in `widthScreen` and `heightScreen`, and `draw` builds the window from those two numbers. The canvas it draws on, however, has its origin at the view's own top-left corner. The two coordinate systems agree only when the view starts at the display's origin and is exactly as large as the display.

A concrete case shows the drift. Take a display of 1080 by 2340 and a margin of 60 pixels. The window is 960 wide and 604 high, spanning 868 to 1472 vertically. If system bars leave the view only 2200 pixels high, the present lines still give 868 to 1472. The centre of the window is then at 1170 while the centre of the view is at 1100, so it sits 70 pixels too low. In a split-screen half 1100 pixels high it is worse: most of the window falls below the bottom edge of the view.

The second fault is in the sizing rule. Width always decides, and height follows as `rectWidth * 456 / 724` with nothing to hold it back. On a 2340 by 1080 landscape display the width is 2220 and the height is 1398, which is more than the display has. The top comes out at -159 and the bottom at 1239, so neither horizontal edge of the frame can be seen, and the margin means nothing in that direction.

The third is the cast to `Activity`, which exists only to reach the window manager. A view inflated with a theme attribute of its own receives a wrapping context instead of the activity, and the constructor then throws a `ClassCastException`. Once the geometry stops depending on the display, there is no reason for that cast, so it goes away as a consequence and not as a separate repair.

I considered keeping the display metrics and correcting them with the view's position on screen. That would need the location at draw time, would still leave the cast in place, and would still measure something other than the area being painted. Reading the metrics again on every pass has the same flaw. The view's own width and height are precisely the space in question, and the framework already reports when they change.

So the geometry belongs in `onSizeChanged`. It runs during layout, before the view is drawn at the new size, and again whenever the size differs, which covers rotation handled without recreating the activity as well as a resized split-screen window. The result goes into `mWindowRect` and `mWindowPath`, and `draw` only paints from them. The framework invalidates a visible view when its size changes, so I need no extra `invalidate` call there.

For the sizing I keep width as the first choice and use height as a limit. The available space is the view's size less the margin on both sides. If the height derived from the full available width does not fit, the window takes the available height and derives its width from that. For 2340 by 1080 with a margin of 60, the available height is 960, the width becomes 1524, and the window spans 408 to 1932 horizontally and 60 to 1020 vertically. Since the first attempt was too high, the derived width can never exceed the available width, so one check is enough.

The ordinary portrait case has to come out identical, and it does. For a 1080 by 2340 view the width is 960 and the height 604, using the same integer division, and 604 is well below the available 2220. The left edge is half of 1080 less 960, which is 60, exactly the margin, and the top is 868 as before. In the view that is 2200 high, the window moves to 798 to 1402, centred on 1100. In the 1100-pixel half it spans 248 to 852 and is fully visible.

Very small views need some care. Subtracting two margins from a tiny or zero size gives a negative number, so I clamp the available space at zero. The window is then empty, the path stays empty, and clipping with `DIFFERENCE` against an empty path takes nothing away, so the whole view is dimmed. With no window to fill, there is also no point in decoding the image, so `draw` skips that step when `mWindowRect` is empty. An image chosen through `setBitmapId` before layout is still used later, because `bitmapId` is only read while drawing.

I leave the painting order alone. The image is drawn first, then the clip excludes the window, then the overlay is filled, and `super.draw` runs last under the same clip. Moving this into `onDraw` would look tidier, but a background set on the view would then paint inside the window, and that is a visible difference nobody needs. The overlay rectangle itself changes to `getWidth()` by `getHeight()`, which matches what is meant to be dimmed. The comment at the top of the class describes the cached display size and the recomputation on each pass, so it has to change as well.

One assumption deserves a check. The layouts that use this view probably let it fill its parent, in which case they only gain. A layout that gives it a small size and relies on a parent that does not clip its children would now see a small overlay. Likewise, any code that crops a camera picture by repeating the display-based arithmetic would have to be compared with the new position wherever the view is not as large as the display.

A test can lay the view out at fixed sizes, draw it without an image or background into a transparent bitmap, and sample the alpha. With a margin of 60 and a 1080 by 2200 view, the pixel at 540, 1100 should be clear and the one at 540, 1450 should have alpha 180, although the latter lies inside the window today. A 2340 by 1080 view should be dimmed at 1170, 30 and clear at 1170, 540. A second layout of the same instance at another size should move the window, and constructing the view with a wrapped context should succeed.

@@ -1,12 +1,11 @@
 /*
- * Draws a dimmed full-screen overlay with a rounded-rectangle window, optionally filled with a
- * resource image. The constructor caches the real display size and the dimension-based radius and
- * margin, and draw recomputes the window from those values on every pass. setBitmapId selects the
+ * Draws a dimmed overlay across the whole view with a rounded-rectangle window, optionally filled
+ * with a resource image. The constructor reads the dimension-based radius and margin, and the
+ * window is laid out from the view's own size whenever that size changes. setBitmapId selects the
  * image and triggers a redraw.
  */
 package com.mitator.authentication.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mitator.authentication.R;
@@ -27,10 +25,16 @@
  * 设置遮罩层
  */
 public class RectangleMaskImageView extends View {
+    private static final int WINDOW_RATIO_WIDTH = 724;
+    private static final int WINDOW_RATIO_HEIGHT = 456;
+
     private Paint mAreaPaint, mImagePaint;
     private Context mContext;
-    private int widthScreen;
-    private int heightScreen;
+    /**
+     * Window in view coordinates; empty while the view is too small to hold one.
+     */
+    private final RectF mWindowRect = new RectF();
+    private final Path mWindowPath = new Path();
     private int radius = 0;
     private int margin = 0;
     /**
@@ -44,19 +48,43 @@
         radius = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
         initPaint();
-
-        // Uses the real display size, including system bar areas, and casts the context, so the
-        // view must be created with an Activity context.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-
-        widthScreen = metric.widthPixels;
-        heightScreen = metric.heightPixels;
     }
 
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWindow(w, h);
+    }
+
+    /**
+     * 根据控件自身大小计算居中的镂空区域，四周至少保留 margin
+     */
+    private void layoutWindow(int viewWidth, int viewHeight) {
+        int maxWidth = Math.max(0, viewWidth - margin * 2);
+        int maxHeight = Math.max(0, viewHeight - margin * 2);
+
+        // The available width decides the size unless the resulting height does not fit. E.g. with
+        // a 60-pixel margin a 1080x2340 view gets a 960x604 window, a 2340x1080 view 1524x960.
+        int rectWidth = maxWidth;
+        int rectHeight = rectWidth * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT;
+        }
+
+        int left = (viewWidth - rectWidth) / 2;
+        int top = (viewHeight - rectHeight) / 2;
+        mWindowRect.set(left, top, left + rectWidth, top + rectHeight);
+
+        mWindowPath.reset();
+        if (!mWindowRect.isEmpty()) {
+            mWindowPath.addRoundRect(mWindowRect, radius, radius, Path.Direction.CW);
+        }
     }
 
     private void initPaint() {
@@ -77,31 +105,20 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // 显示图片的区域
-        int rectWidth = (widthScreen - (margin * 2));
-        // Height keeps the 456:724 ratio to width using integer division; e.g. a 1080-pixel-wide
-        // screen with a 60-pixel margin gives width 960 and height 604, and on a 2340-pixel-high
-        // screen the window spans 868 to 1472.
-        int rectHeight = (rectWidth * 456 / 724);
-        RectF rect = new RectF(margin,(heightScreen-rectHeight)/2,
-                (rectWidth+margin),(heightScreen-rectHeight)/2 + rectHeight);
-
         // 绘制背景图
-        if (bitmapId != -1) {
+        if (bitmapId != -1 && !mWindowRect.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), bitmapId);
             // Scales the whole bitmap into the window; it is drawn before clipping, so the overlay
             // drawn later leaves it uncovered.
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    rect, mImagePaint);
+                    mWindowRect, mImagePaint);
         }
 
         // 绘制遮罩层
-        Path path = new Path();
-        path.addRoundRect(rect,radius,radius, Path.Direction.CW);
         // DIFFERENCE leaves only the area outside the rounded window drawable, so neither the
         // overlay rect below nor super.draw paints inside it.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawRect(0, 0, widthScreen, heightScreen, mAreaPaint);
+        canvas.clipPath(mWindowPath, Region.Op.DIFFERENCE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mAreaPaint);
 
         super.draw(canvas);
     }
